The note editor throws work away without warning. Tapping the return icon, or pressing the system back button, closes the page at once, even after the user has typed a title, written paragraphs, attached images or files, recorded audio or changed the background. Nothing is written unless the save path is taken.

Leaving should ask first when something has changed since the page opened. The user should be able to save and leave, discard and leave, or keep editing. When nothing has changed, leaving should stay instant.

Saving with an empty title must still be refused with the same message.

Today the return icon is wired straight to `finish()` in `bindEvent`, and the activity does not override back handling. The only path that writes anything is the confirm button. In NORMAL mode it runs `checkBeforeSave`, and then `saveNote` inside the `CoreManager` action callback. Any other way off the page drops everything the user did since it opened. That covers a typed title, edited paragraphs, images, linked files and recordings in the container, and a changed background in the view model. A rich editor like this one is exactly where a stray back press costs the most.

To ask "are you sure", the page first has to know whether anything changed. I see two broad ways. One is to snapshot the note at load time and compare it with a freshly built note at exit. That would mean calling `setNoteInfo` on a scratch `Note` and comparing `RichViewInfo` lists. Nothing here shows that `RichViewInfo` has a meaningful equality. Building one entry per child on every back press also touches image and audio views for nothing. The other way is a dirty flag set by the events that really change content. The code already gives clean hooks for those, so I take the flag.

Almost every content change goes through `binding.container`. Images go through `appendImageView`, files through `appendLinkFile`, recordings through `onStartRecord`, paragraphs through `appendParagraph`, and finished views leave through `deleteFinishedView`. I could set the flag in each of those methods. A single `ViewGroup.OnHierarchyChangeListener` on the container catches all of them, plus any future adder, in one place. So I install that listener, and it sets `contentChanged` on any child added or removed.

Typed text does not change the hierarchy, so it needs a `TextWatcher`. One shared watcher that only flips the flag in `afterTextChanged` is enough. Sharing one instance across several edit texts is safe because it holds no per-view state. It goes on `binding.noteTitle` and on every paragraph's `getEditText()`. Paragraphs are created in two places today, `initViewBySrcNote` and `appendParagraph`, and each repeats the same focus listener that binds the paragraph to `binding.operateArea`. I fold both into one helper that installs that focus listener and the text watcher. That way no paragraph can end up with one and not the other, and the duplicated anonymous class goes away.

The background is the odd one out. The `backgroundValue` observer fires once with the current value when observation starts, and probably also when the bottom panel or its fragments call `setValue`. A flag set in that observer would therefore mark every note dirty as soon as the page starts. Instead I record the background value at the baseline and compare it with `Objects.equals` at exit. `Objects` is already imported. This also means that changing the colour and then changing it back counts as no change, which is what the user would expect.

The baseline matters. `initView` runs `initData`, and loading a stored note adds its paragraphs, audio, images and files to the container. `initView` may then append a blank paragraph. All of that would trip the hierarchy listener if it were installed earlier. So at the end of `initView` I set `contentChanged = false`, capture `initialBackground` from the view model, and only then attach the title watcher and the hierarchy listener. `initViewBySrcNote` sets the title and the background synchronously through `setText` and `setValue`, so both are already in place when the baseline is taken. The paragraph watchers are attached right after each `RichTextView` is constructed. I expect the constructor to put the stored text in place before it returns. If it set text later, for example through a post, loading would look like an edit. That still has to be checked against the view.

Exiting then goes through one method. If nothing changed, it calls `finish()` directly, so a user who only reads a note sees no difference. Otherwise it shows a platform `AlertDialog` with three choices. "保存" runs the save path, "放弃" finishes, and "继续编辑" just dismisses. Both the return icon and `onBackPressed` call it. Overriding `onBackPressed` without calling super is deliberate, because the finish happens inside the exit method when it is allowed.

For the save choice I do not want a second copy of the title check and the `CoreManager.getInstance().runAction` call. I move the NORMAL-mode body of the confirm button into its own method, and both the button and the dialog call it. The behaviour of the button stays the same. An empty title shows "请输入笔记标题" and nothing is saved. A valid title goes through the action manager, and `saveNote` runs only on `onContinue`. `saveNote` still ends in `finish()`, which does not pass through the exit check, so a successful save never triggers the dialog.

One case is saving from the dialog while the page is in EDITABLE mode. The confirm button in that mode removes finished views before switching to NORMAL. The dialog path does not do that, so those views are written as they stand, as children of the container. I think that is right: the user asked to save what is on screen. `setNoteInfo` already walks every child regardless of mode.

Some events count as changes that one could argue about. When the confirm button leaves EDITABLE mode, it calls `appendParagraph(null, null)`, which adds a child, so the page becomes dirty. A tap on the container after trailing media, or splitting a paragraph, also adds a child. In every one of these cases the note that `saveNote` would write really differs from the stored one, because it gains a paragraph. So flagging them is honest rather than noisy. The blank paragraph that `initView` itself adds on open is before the baseline and does not count.

Two examples make this concrete. First, open a new note, type nothing and tap return. `contentChanged` is false, and the background equals the captured default, so the page closes immediately, just as today. Now type "周末" into the title and press back. Today the activity finishes and the title is lost. With the change, the title watcher has set the flag, so the dialog appears. Choosing "保存" runs the title check, which passes, and then the action manager and `saveNote` insert the note and close the page.

Second, open a stored note whose background is some colour X. Pick colour Y in the bottom panel, then tap return. `contentChanged` is still false, but `Objects.equals(X, Y)` is false, so the dialog appears. If the user picks X again before leaving, the comparison is true and the page closes without asking.

The new code needs `android.app.AlertDialog`, `android.text.Editable`, `android.text.TextWatcher` and `android.view.ViewGroup`. All of these are platform classes next to the ones the file already imports. No stored format changes. `Note`, `RichViewInfo` and the DAO calls are untouched. `EXTRA_SRC_NOTE` and `onChooseLinkFile` keep their signatures, so opening the activity with a note and starting the file pickers work as before.

A test should pin down several cases. Opening with an extra note and pressing back immediately should finish with no dialog. Opening a new note, typing a title and pressing back should show a dialog and leave the activity unfinished. Choosing discard should finish without any insert. Choosing save with an empty title should show the toast and keep the page open. Adding a linked file through `onChooseLinkFile` and a faked result, then pressing back, should also raise the dialog.

@@ -11,13 +11,17 @@
  */
 package com.prilania.base.ui.mime.note;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -69,6 +73,12 @@
      */
     private Note srcNote;                   // 要编辑的笔记
     private NoteEditViewModel viewModel;    // 数据绑定对象
+    /**
+     * Set when the title, a paragraph or the container changes after the page has loaded; the
+     * background is compared against initialBackground instead.
+     */
+    private boolean contentChanged;         // 是否有未保存的修改
+    private Integer initialBackground;      // 打开页面时的背景值
 
 
     /**
@@ -94,6 +104,22 @@
         if(childCount==0 || !(binding.container.getChildAt(childCount - 1) instanceof RichTextView)){
             appendParagraph(null, null);
         }
+        // Loading the note and adding the blank paragraph are not user changes, so the baseline
+        // for unsaved changes is taken here and the listeners are attached only afterwards.
+        contentChanged = false;
+        initialBackground = viewModel.backgroundValue.getValue();
+        binding.noteTitle.addTextChangedListener(contentWatcher);
+        binding.container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                contentChanged = true;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                contentChanged = true;
+            }
+        });
     }
 
     @Override
@@ -108,8 +134,8 @@
                 appendParagraph(null, null);
             }
         });
-        // 退出当前的Activity
-        binding.icReturn.setOnClickListener(v -> finish());
+        // 退出当前的Activity，有未保存的修改时先询问
+        binding.icReturn.setOnClickListener(v -> requestExit());
         // 根据监听函数，在背景值发生变化的时候改变Activity布局的背景
         viewModel.backgroundValue.observe(this, new Observer<Integer>() {
             @Override
@@ -145,19 +171,7 @@
                 appendParagraph(null, null);
             }else{
                 // 保存操作
-                // 如果标题为空不允许保存
-                if(checkBeforeSave()){
-                    // The title check runs first, and saveNote runs only if the action manager
-                    // calls onContinue; otherwise nothing is written and the page stays open.
-                    CoreManager.getInstance().runAction(NoteEditActivity.this,
-                            new CoreManager.ActionCallback() {
-                                @Override
-                                public void onContinue() {
-                                    saveNote();
-                                }
-                            });
-
-                }
+                requestSave();
             }
         });
         // 设置底部操作界面的监听
@@ -201,16 +215,8 @@
                         // 在当前段落后面添加新的段落
                         appendParagraph((RichTextView)v, binding.container.indexOfChild(v)+1);
                     });
-                    // 当段落EditText获得焦点的时候，底下的控件自动绑定
-                    richTextView.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if(hasFocus){
-                                // 绑定richTextView
-                                binding.operateArea.bindRichText(richTextView);
-                            }
-                        }
-                    });
+                    // 当段落EditText获得焦点的时候，底下的控件自动绑定，文字修改时记录未保存状态
+                    watchParagraph(richTextView);
                     binding.container.addView(richTextView);
                     break;
                 case RICH_AUDIO_VIEW:
@@ -305,16 +311,8 @@
             int nextIndex = binding.container.indexOfChild(v)+1;
             appendParagraph((RichTextView) v, nextIndex);
         });
-        // 设置新添加段落的焦点处理事件
-        richTextView1.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    // 绑定当前段落
-                    binding.operateArea.bindRichText(richTextView1);
-                }
-            }
-        });
+        // 设置新添加段落的焦点处理事件和文字修改监听
+        watchParagraph(richTextView1);
         // 添加到布局中的某个位置
         if(index==null){
             binding.container.addView(richTextView1);
@@ -469,6 +467,80 @@
     @Override
     public void onDoodleSaved(File file) {
         appendImageView(file.getAbsolutePath(), null, true);
+    }
+
+    ///////////////////////////////////// 处理未保存修改的退出逻辑
+
+    // 标题或段落文字被修改时记录未保存状态
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            contentChanged = true;
+        }
+    };
+
+    // 绑定段落的焦点处理事件和文字修改监听
+    private void watchParagraph(RichTextView richTextView){
+        richTextView.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    // 绑定当前段落
+                    binding.operateArea.bindRichText(richTextView);
+                }
+            }
+        });
+        richTextView.getEditText().addTextChangedListener(contentWatcher);
+    }
+
+    // 判断打开页面后是否有未保存的修改
+    private boolean hasUnsavedChanges(){
+        return contentChanged
+                || !Objects.equals(initialBackground, viewModel.backgroundValue.getValue());
+    }
+
+    // 退出前询问是否保存修改，没有修改时直接退出
+    private void requestExit(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> requestSave())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    // 检查标题后执行保存
+    private void requestSave(){
+        // 如果标题为空不允许保存
+        if(checkBeforeSave()){
+            // The title check runs first, and saveNote runs only if the action manager
+            // calls onContinue; otherwise nothing is written and the page stays open.
+            CoreManager.getInstance().runAction(NoteEditActivity.this,
+                    new CoreManager.ActionCallback() {
+                        @Override
+                        public void onContinue() {
+                            saveNote();
+                        }
+                    });
+        }
     }
 
     ///////////////////////////////////// 实现笔记的保存逻辑(基于上面的逻辑)
